The horizontal bar chart tag can only print the chart's own markup. A page that needs a title or a short explanation next to a chart has to put that text around the tag by hand, which breaks the layout when the chart sits inside a list cell. Page authors should be able to give the tag a caption and choose whether it appears above or below the chart. The text should be shown literally, even if it contains characters such as < or &. Pages that set no caption must render exactly as they do now.

Today the tag does one thing. doStartControlTag casts the bound control to HorizontalBarChartImpl and hands it to writeHtml. writeHtml prints the result of chart.createTag for the current request through ResponseUtils.print and nothing else. The id, row, column, value and cell property arguments are all ignored. The comment in doStartControlTag says as much: the output depends only on the control and the page context. Nothing the page author writes on the tag itself can add to what ends up on the page.

The gap is a label for the chart. A bar chart usually needs one, such as what is measured or over which period. Right now the only way to add one is markup written beside the tag in the JSP. That works for a free-standing chart, but not when a table tag draws the chart through the ListCellTagSupport path, because the author does not control what is emitted inside the cell. A caption that belongs to the tag and is written by the tag fixes both cases at once.

I will give the tag two optional attributes through ordinary JavaBean setters, the way JSP containers set tag attributes. setCaption takes the text. setCaptionPosition takes where it goes. Two public constants, CAPTION_TOP and CAPTION_BOTTOM, name the positions. They live in the currently empty class fields section, and the two instance fields go in the class variables section. The position defaults to top, because a title above a chart is the usual expectation.

The caption has to be written inside writeHtml, not in doStartControlTag. writeHtml is the shared entry point: doStartControlTag calls it, and table cells are meant to call it too. If the caption were printed in doStartControlTag, a chart inside a list cell would lose it. Inside writeHtml, a boolean decides whether the caption comes before or after the createTag output. Both paths then produce the same layout. One consequence is that a chart tag used as a list cell renderer prints its caption in every cell it draws. That follows from the caption belonging to the tag, and it is consistent with how the tag behaves elsewhere.

The caption is printed through the pageContext passed to writeHtml, not the tag's own field. writeHtml already uses that parameter for the chart. When another tag calls it, the parameter is the context that matters.

The caption's text comes from the page author, often through an expression, so it has to appear as text and not be read as markup. I will add a small private escapeHtml helper that replaces &, <, >, the double quote and the single quote with their entities. I am not relying on an escaping method from the utility class. The file only ever calls ResponseUtils.print, and a loop over the characters into a StringBuffer is easy to check. StringBuffer also matches the era of the surrounding code. The escaped text is wrapped in a plain div so it takes its own line above or below the chart. I leave out any class attribute so the tag does not impose styling names.

Several edge cases matter. A null or empty caption writes nothing at all, so every existing page keeps its current output byte for byte. That default is important, because charts are probably already in use without the new attributes. For the position, only "bottom" is special. The setter trims the value and compares it to CAPTION_BOTTOM ignoring case. Any other value, including null, a typo or "left", falls back to CAPTION_TOP. I prefer that to throwing from a setter, because an exception thrown there during attribute population shows up as an opaque page error. A misspelt position is better rendered in the default place. Because the setter normalises the value, writeHtml can compare with a plain equals.

I considered overriding release() to reset the two fields. Containers reuse a pooled handler only for tags with the same attribute set, so the setters overwrite both fields on every use where they are given. Overriding release would also depend on how the base class handles it, which is probably TagSupport behaviour through TagHandler but would need checking. I leave it out and keep the field initialisers as the defaults.

One comment becomes false. The note in doStartControlTag says writeHtml draws only on the control and the page context. From now on the output also depends on this tag's caption settings. I will reword it to say that, while keeping the point that the ids, position and cell property passed there do not change the output. That part is still true, since the new code reads none of those arguments.

Outside this class, the tag library descriptor probably lists the tag's attributes and will need caption and captionPosition added. Otherwise the JSP compiler will reject them. That still has to be checked wherever the descriptor lives. No caller of writeHtml needs to change, because its signature stays the same. The focus and enter-order methods are untouched, since a caption is not focusable and takes part in no input order.

Some concrete examples. With no caption set, a chart renders exactly as today: only the string from createTag. With caption set to "Sales <2005> & plan" and no position, the page first receives "<div>Sales &lt;2005&gt; &amp; plan</div>" and then the chart markup. With captionPosition set to " Bottom ", the trim and case-insensitive comparison select CAPTION_BOTTOM, so the chart markup comes first and the same div follows it. With captionPosition set to "left", the value falls back to top.

A test should pin down four things. With no caption, the printed output equals createTag's output alone. The top and bottom orderings put the div before and after the chart respectively. All five special characters are escaped, and ordinary characters, including non-ASCII text, pass through unchanged. An unknown position behaves like top. A mock PageContext whose writer collects the output is enough for this, and the test should call writeHtml directly as well as through doStartControlTag, so the list cell path is covered too.

@@ -20,10 +20,20 @@
 {
 
 	// Class fields------------------------------------------------------
-	// none
+
+	/** 見出しをグラフの上に出力する位置指定です。 */
+	public static final String CAPTION_TOP = "top";
+
+	/** 見出しをグラフの下に出力する位置指定です。 */
+	public static final String CAPTION_BOTTOM = "bottom";
 
 	// Class variables---------------------------------------------------
-	// none
+
+	/** グラフに添える見出し。nullまたは空文字のときは出力しません。 */
+	private String caption = null;
+
+	/** 見出しの出力位置（top または bottom）。 */
+	private String captionPosition = CAPTION_TOP;
 
 	// Class method------------------------------------------------------
 	// none
@@ -42,6 +52,37 @@
 	public static String getVersion()
 	{
 		return ("$Revision: 13 $,$Date: 2006-05-15 16:12:28 +0900 (Mon, 15 May 2006) $");
+	}
+
+	/**
+     * グラフに添える見出しを設定します。
+     * 見出しはHTMLエスケープして出力します。
+     *
+     * @param caption 見出し。nullまたは空文字のときは見出しを出力しません。
+     */
+
+	public void setCaption(String caption)
+	{
+		this.caption = caption;
+	}
+
+	/**
+     * 見出しの出力位置を設定します。
+     * "bottom"（大文字小文字を区別しません）のときはグラフの下、それ以外はグラフの上に出力します。
+     *
+     * @param captionPosition 見出しの出力位置
+     */
+
+	public void setCaptionPosition(String captionPosition)
+	{
+		if (captionPosition != null && CAPTION_BOTTOM.equalsIgnoreCase(captionPosition.trim()))
+		{
+			this.captionPosition = CAPTION_BOTTOM;
+		}
+		else
+		{
+			this.captionPosition = CAPTION_TOP;
+		}
 	}
 
 	// Protected methods-------------------------------------------------
@@ -60,8 +101,8 @@
 		HorizontalBarChartImpl chart = (HorizontalBarChartImpl)control;
 		String value = "";
 		
-		// writeHtml draws only on the control and the page context, so the ids, position and cell
-		// property given here do not change the output.
+		// writeHtml draws only on the control, the page context and this tag's caption settings, so the
+		// ids, position and cell property given here do not change the output.
 		writeHtml(id, id, 0, 0, value, chart, pageContext, new ListCellCellProperty());
 
 		// コントロール内のタグを処理しません。
@@ -94,8 +135,21 @@
 		// 表示するコントロールを取得します。
 		HorizontalBarChartImpl chart = (HorizontalBarChartImpl)control;
 
+		// 見出しを上に出力する場合は、グラフより先に書き出します。
+		boolean bottom = CAPTION_BOTTOM.equals(captionPosition);
+		if (!bottom)
+		{
+			writeCaption(pageContext);
+		}
+
 		// コントロールの表示内容を取得します。
 		ResponseUtils.print(chart.createTag((HttpServletRequest)pageContext.getRequest()), pageContext);
+
+		// 見出しを下に出力する場合は、グラフの後に書き出します。
+		if (bottom)
+		{
+			writeCaption(pageContext);
+		}
 	}
 
 	/**
@@ -149,5 +203,49 @@
 		// The result comes straight from the control; this tag adds no rule of its own.
 		return control.isFocusabled();
 	}
+
+	// Private methods---------------------------------------------------
+
+	/**
+     * 見出しが設定されていれば、エスケープしてdivで囲んで出力します。
+     *
+     * @param pageContext 出力先のページコンテキスト
+     * @exception Exception 出力時の例外
+     */
+
+	private void writeCaption(PageContext pageContext)throws Exception
+	{
+		if (caption == null || caption.length() == 0)
+		{
+			return;
+		}
+		ResponseUtils.print("<div>" + escapeHtml(caption) + "</div>", pageContext);
+	}
+
+	/**
+     * HTMLの特殊文字を文字参照に置き換えます。
+     *
+     * @param text 置き換える文字列
+     * @return 置き換えた文字列
+     */
+
+	private static String escapeHtml(String text)
+	{
+		StringBuffer buffer = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&': buffer.append("&amp;"); break;
+				case '<': buffer.append("&lt;"); break;
+				case '>': buffer.append("&gt;"); break;
+				case '"': buffer.append("&quot;"); break;
+				case '\'': buffer.append("&#39;"); break;
+				default: buffer.append(c);
+			}
+		}
+		return (buffer.toString());
+	}
 }
 //end of class
